The worker diagnostics code builds a line of text with ProtoSerializers.concatTriple, but this class has no method by that name. The only three-part helper here, concatThreeToBuilder, returns an unfinished StringBuilder. A caller that just wants the finished text has nothing to call and would have to convert the builder itself. Please provide a static helper under the name the diagnostics code already uses. It should give the same text as the existing three-part helper, as a plain String, so diagnostics lines can be built in one call. The existing helpers must keep their current behaviour.

The class keeps a few static string helpers next to its callback and serialization methods. joinInts interleaves two strings with two ints and returns a String. appendCanonicalName appends to a builder the caller passes in and returns that builder's text. concatToBuilder and concatThreeToBuilder both return a StringBuilder and leave it to the caller to finish it. So the two-int helper gives back finished text, while the plain concatenation helpers only give back builders.

I know the worker diagnostics code assigns the result of ProtoSerializers.concatTriple to a value named line. No member of that name exists in this class, so the call has nothing to resolve to. The name and the use both point to a three-part concatenation whose result is used as a line of text. That makes a String the natural return type. Its arguments are probably three strings, which matches the parameters of concatThreeToBuilder, but that still has to be checked against the full call.

I could change concatThreeToBuilder to return a String, but other callers may chain further appends onto the builder it returns. Changing its return type could break them without warning, so it keeps its name, parameters and return type. The new helper sits next to it and reuses it: concatTriple(str, str2, str3) returns concatThreeToBuilder(str, str2, str3).toString(). One body then decides the order and the null handling, and both helpers cannot drift apart.

Building the text directly with the + operator would also be correct for ordinary input, but it could treat nulls differently from the existing helper. concatThreeToBuilder starts with new StringBuilder(str). That constructor throws NullPointerException for a null argument, while append(null) on the later parts writes the four characters "null". Delegating carries exactly that behaviour into the new method. A null first part fails the same way in both helpers, and a null second or third part produces the same text.

That null behaviour is uneven, and I want it written down on the new method rather than left for callers to find out. Its javadoc says that a null str throws NullPointerException and that a null str2 or str3 appends the text "null". The style follows the comment already on appendCanonicalName, which explains in the same way why the word "null" can appear in its output. I am not changing the behaviour itself. Diagnostics output built through the old helper and through the new one should read the same.

Some example values. With "a", "b", "c", concatThreeToBuilder gives a builder whose text is "abc", and concatTriple returns the String "abc". With "a", null, "c", both give "anullc". With null, "b", "c", both throw NullPointerException when the builder is constructed. Today none of these can be written against concatTriple, because the method does not exist.

concatToBuilder has the same shape problem for two parts. Nothing is known to call a String-returning version of it, though, so I leave it alone. Adding parallel versions of every helper would go beyond what the diagnostics code needs.

The class header comment says the static helpers assemble strings. That stays true, but it now helps to say the helpers give back either finished strings or builders, so a reader knows both forms exist. I adjust that sentence and leave the rest of the header as it is.

Nothing else in the class is affected. kind still decides only construct and h. The Tink parsing and serializing methods, the JSON reader, the predicate and the destroy callback do not touch these helpers. The new method is static and does not depend on the instance, so no constructor or kind value is involved.

The new method is public and static like its neighbours, and it takes plain String parameters. It needs no import, since StringBuilder and String come from java.lang. Kotlin can call it as ProtoSerializers.concatTriple without any companion or JvmStatic annotation, because it is an ordinary Java static method.

A Kotlin caller passing non-null String values receives a platform-typed String, which it can assign straight to line. If the diagnostics code passes nullable values, a null first argument throws, as described above. The diagnostics code has to be checked for whether that can happen there, but that belongs to the caller, not to this helper.

A test should pin down that concatTriple("a", "b", "c") equals "abc". It should also check that the result equals concatThreeToBuilder with the same arguments followed by toString, for a few inputs including empty strings. Empty parts simply disappear: "", "x", "" gives "x". A second case should check that a null middle part yields "anullc". A third should check that a null first part throws NullPointerException, so any later change to the null handling is deliberate.

Another test should confirm that concatThreeToBuilder still returns a StringBuilder that can be appended to further. For example, appending "d" to the builder from "a", "b", "c" gives "abcd", which shows the old helper has not changed.

The change is small because the need is small: one finished-string helper under the name the caller expects, documented the way its neighbours are, and built on the existing helper so the two always agree.

@@ -4,7 +4,8 @@
  * kind. The Tink-facing methods convert between protobuf bytes and parameter, key or primitive
  * objects: they parse HMAC parameters, serialize AES-GCM or XChaCha20Poly1305 parameters into
  * templates, parse AesSiv keys, and wrap an HMAC key in a primitive. A JSON reader builds a value
- * from an object with a nested rollout object, and static helpers assemble strings.
+ * from an object with a nested rollout object, and static helpers assemble strings, returning
+ * either the finished text or a builder that the caller can keep appending to.
  */
 package app.serialization;
 
@@ -72,6 +73,15 @@
 
     public static StringBuilder concatThreeToBuilder(String str, String str2, String str3) {
         return new StringBuilder(str).append(str2).append(str3);
+    }
+
+    /**
+     * Gives the same text as concatThreeToBuilder, returned as a finished String for callers that
+     * only need the line itself; for example concatTriple("a", "b", "c") gives "abc". A null str
+     * throws NullPointerException, while a null str2 or str3 appends the text "null".
+     */
+    public static String concatTriple(String str, String str2, String str3) {
+        return concatThreeToBuilder(str, str2, str3).toString();
     }
 
     @Override
